Touch input can hand a screen positions that do not exist on its grid, and pieces of gestures it never saw begin. A touch in the leftover strip past the last whole cell reports a column or row one too high, and a screen set while a finger is down receives the drags and release of the previous screen's press. A press outside the whole cells should be ignored together with the rest of its gesture. Drags and releases that leave the grid should report the nearest edge cell, and only the screen that got the press should receive them.

The three pointer handlers all do the same thing today: call SystemStats.takeSampleFlag, divide x and y by cellSize, and pass the result to whatever screen is current. Nothing checks that the result is a cell that exists, and nothing connects a drag or release to the press that came before it. Both gaps come from treating each pointer event as independent, when a screen has to read them as a sequence on a grid.

The grid gap follows from getColumns, which returns the width divided by cellSize and so counts whole cells only. Take the 16-pixel cells from the comment in the drag handler and a canvas 330 pixels wide. getColumns gives 20, so the valid columns are 0 to 19, and pixels 320 to 329 are a strip that belongs to no whole cell. A press at x = 325 computes 325/16 = 20 and is delivered as column 20.

That matters because GameScreen takes its screenWidth from getColumns and its screenHeight from getRows. A column equal to the width is exactly the value that slips past a careless lookup or selects something beyond the drawn area. How each Painter reacts to it still has to be checked, but none of them should have to defend against a cell the canvas itself says is not there.

The left and top edges are wrong in a quieter way. Integer division truncates toward zero, so x = -5 gives column 0, while x = -20 gives -1. Negative coordinates are probably rare for a press, but a drag that slides off the canvas may well produce them on some devices. So the press test has to look at the pixel before the division; testing only the column would let -5 pass as a genuine touch in column 0.

The second gap shows up when the screen changes while a finger is down. Suppose screen A gets onPress and reacts by making B current, which is an ordinary thing for a menu to do. The finger then lifts, and the present release handler looks only at screen, finds B, and calls B.onRelease for a touch B never saw begin. If B acts on release, the user triggers something there without having touched it.

I treat these as one fix, because both answer the same question: which pointer events may a Painter rely on? The rule I want is that a gesture starts with a press on a real cell, belongs to the screen that received that press, and reports only real cells until it ends.

For a press outside the whole cells I choose to ignore it instead of moving it to the nearest cell. A press is a deliberate choice of a target, and activating a neighbour the finger is not on would be a guess. Drags and releases are different. The screen is already in the middle of a gesture, and dropping a release because the finger ended in the strip would leave it believing the finger is still down. So those are clamped: at 330 pixels wide, a release at x = 325 after a valid press now reports column 19 where it used to report 20, and a drag to x = -20 reports 0 where it used to report -1.

To tie a gesture to its screen I keep one private reference, pressedScreen, holding the Painter that got the press. Clearing a flag inside setScreen would be the obvious alternative, but screen is a public field, so other code can assign it without going through the setter. Comparing the remembered Painter with the current one when the event arrives works whichever way the change was made. It also means that setting the same screen again in mid-gesture, which GameScreen might do since it passes itself to setScreen, does not interrupt anything.

The order of statements in the press handler is important. pressedScreen has to be assigned before onPress is called, from a local copy of screen. If I assigned it afterwards from the field, a press that swaps A for B would record B as the owner, and the stray release would reach B just as it does today. With the assignment first, the record says A, the current screen is B, and the comparison fails as it should.

Ending a gesture needs the same care. The release handler reads the target, clears pressedScreen, and only then calls onRelease, so the record is gone even if onRelease changes the screen, and also when nothing is delivered at all. The press handler clears it first as well, which covers a platform that loses a release: a later press in the strip must not leave the old gesture alive and let its drags through.

A null screen keeps working without a special case in the gesture lookup. If there is no screen at the time of the press, pressedScreen stays null; if a screen is set before the finger lifts, the two references differ and nothing is passed on. If both are null the lookup returns null, and the handlers stop there. One consequence I accept is that if A is replaced and then restored before the release, A still gets it, which is right because A did see the press.

Clamping has one odd corner. If the canvas is resized in mid-gesture to less than one cell, the column count is 0 and the last index would be -1. Applying the upper bound first and the lower bound second yields 0, so a Painter never sees a negative cell. No new gesture can start on such a canvas, since no column is below 0 columns. I read the counts at each event instead of storing them, because GameScreen switches full-screen mode, and that probably changes the size.

For touches that stay on whole cells and on one screen, nothing changes: x = 40 still gives 40/16 = 2 for press, drag and release alike, and takeSampleFlag is still called first in each handler, before any early return. The public signatures stay as they are, so CommandHandler, GameMidlet and the forms that show the shared canvas are unaffected. The comment on setScreen does need correcting, because it says that replacing the screen redirects all later input, which will no longer hold for a gesture already under way.

A test should use a recording Painter on a canvas of known size. It should pin down that a press at the last pixel of the last whole cell arrives and one pixel further does not, that the drag and release following an ignored press are also silent, and that a drag past each edge reports the edge cell. It should then swap the screen from within onPress and check that the replacement hears nothing until its own first press, and finally set the same screen again in mid-gesture and check that the release still arrives.

@@ -3,6 +3,11 @@
  * pixels are divided by cellSize into column and row, and paint is delegated. Each input handler
  * first calls SystemStats.takeSampleFlag, and a null screen makes input and paint do nothing. The
  * constants table is decoded in the static initializer, before the field initializers read it.
+ *
+ * A pointer gesture (press, drags, release) belongs to the screen that received its press. A press
+ * outside the whole cells of the grid starts no gesture, and a drag or release that leaves the grid
+ * is reported at the nearest edge cell, so a Painter can rely on columns below getColumns and rows
+ * below getRows.
  */
 package game12;
 
@@ -22,6 +27,13 @@
 
         public static GameCanvas instance;
         public Painter screen;
+
+        /**
+         * The screen that received the press of the pointer gesture in progress; null between
+         * gestures and after a press that started none. Drags and releases are passed on only
+         * while this is still the current screen.
+         */
+        private Painter pressedScreen;
        
 
         public GameCanvas ()
@@ -43,7 +55,10 @@
        
 
         /**
-         * Replacing the screen redirects all later input and painting; passing null stops both.
+         * Replacing the screen redirects later input and painting; passing null stops both. A
+         * pointer gesture begun on the old screen is not carried over: the new screen gets pointer
+         * events only from its own first press on. Setting the current screen again does not
+         * interrupt a gesture.
          */
         public final void setScreen (Painter screen)
         {
@@ -55,12 +70,16 @@
         {
                 SystemStats.takeSampleFlag();
                
+                Painter target=gestureScreen();
+                if( target==null ) return;
+               
                 // Integer division truncates: with 16-pixel cells, pixels 0 to 15 fall in column 0
-                // and pixel 16 in column 1.
-                int col=x/cellSize;
-                int row=y/cellSize;
-               
-                if( screen!=null ) screen.onDrag (col, row);
+                // and pixel 16 in column 1. A drag may slide past the last whole cell or off the
+                // canvas, so the result is brought back to the nearest edge cell.
+                int col=clampToGrid (x/cellSize, getColumns());
+                int row=clampToGrid (y/cellSize, getRows());
+               
+                target.onDrag (col, row);
         }
        
 
@@ -140,16 +159,66 @@
         {
                 SystemStats.takeSampleFlag();
                
+                // A new press ends the previous gesture, even one whose release never arrived.
+                pressedScreen=null;
+               
+                Painter target=screen;
+                if( target==null || !isOnGrid (x, y) ) return;
+               
                 int col=x/cellSize;
                 int row=y/cellSize;
                
-                if( screen!=null ) screen.onPress (col, row);
+                // Recorded before the call, because onPress may itself replace the screen, and the
+                // replacement must not receive the rest of this gesture.
+                pressedScreen=target;
+                target.onPress (col, row);
         }
        
 
         public final int getColumns ()
         {
                 return super.getWidth()/cellSize;
+        }
+       
+
+        /**
+         * Tells whether a pixel lies in one of the whole cells counted by getColumns and getRows.
+         * The strip left over at the right and bottom edges, narrower than a cell, is outside.
+         */
+        private boolean isOnGrid (int x, int y)
+        {
+                // Negative pixels are tested before dividing: -5/16 truncates to 0, which would
+                // pass for the first cell.
+                if( x<0 || y<0 ) return false;
+               
+                return x/cellSize<getColumns() && y/cellSize<getRows();
+        }
+       
+
+        /**
+         * Moves a column or row that is off the grid to the nearest edge cell; count is the number
+         * of whole cells in that direction.
+         */
+        private int clampToGrid (int cell, int count)
+        {
+                if( cell>=count ) cell=count-1;
+               
+                // Tested last, so that a canvas smaller than one cell gives 0 and not -1.
+                if( cell<0 ) cell=0;
+               
+                return cell;
+        }
+       
+
+        /**
+         * Returns the current screen if it received the press of the gesture in progress, and null
+         * if there is no gesture or the screen has been replaced since. The references are compared
+         * here, not in setScreen, because the screen field can also be assigned directly.
+         */
+        private Painter gestureScreen ()
+        {
+                Painter current=screen;
+                return current==pressedScreen ? current : null;
         }
        
 
@@ -165,10 +234,18 @@
         {
                 SystemStats.takeSampleFlag();
                
-                int col=x/cellSize;
-                int row=y/cellSize;
-               
-                if( screen!=null ) screen.onRelease (col, row);
+                Painter target=gestureScreen();
+               
+                // The gesture is over whether or not the release is passed on.
+                pressedScreen=null;
+                if( target==null ) return;
+               
+                // A release off the grid is still delivered, at the nearest edge cell, so that the
+                // screen does not go on believing the pointer is down.
+                int col=clampToGrid (x/cellSize, getColumns());
+                int row=clampToGrid (y/cellSize, getRows());
+               
+                target.onRelease (col, row);
         }
 
 
